Setting one node's attributes from another node's list validates the values against the source node's schema, so values illegal for the receiving node slip in and legal ones can be refused. Validate against the receiving node's schema; attributes it does not declare keep today's check.

setAttributes begins with list.checkAttributeValues (false), and that method takes its schema from node.getNodeSchema (). Because the call is made on the argument, node there is the node of the incoming list, not the one whose attributes are about to change. When both nodes share a schema this makes no difference. When they do not, the check answers the wrong question, and the promise that an invalid value raises IllegalAttrValueException with nothing modified no longer holds for the receiver.

Suppose the source schema accepts any text for width while the receiving schema accepts only numbers. With width set to "wide", the present check passes and the value goes on to be stored. With the receiver's schema in use, checkValue throws before anything is touched. In reverse, a source that accepts only numbers makes the present code refuse "wide" even for a receiver that allows it; afterwards that value is accepted.

I let the checking loop take the schema as a parameter and keep the public checkAttributeValues (boolean) as a thin call that passes the node's own schema, so its results stay the same. Writing a second loop inside setAttributes would also work, but it would duplicate the lookup and the check. The sort has to use the comparator of the schema passed in as well, otherwise the order and the rules could come from different schemas.

The delicate case is an attribute that the receiver does not declare. The lookup probably returns null then, and a bare switch of schema would turn a copy that works today into a NullPointerException. Falling back to the source node's own rule keeps the present outcome for such attributes. For the public method the fallback repeats the same lookup, so nothing shifts there. Tests should pin down both width directions, that the receiver is unchanged after a refusal, and that an attribute declared only by the source is still copied.

@@ -26,7 +26,14 @@
      * @throws IllegalAttrValueException if at least one of the attribute has incorrect value
      */
     public void checkAttributeValues (boolean checkRequiredFirst) throws IllegalAttrValueException {
-        NodeSchema schema = node.getNodeSchema ();
+        checkAttributeValues (node.getNodeSchema (), checkRequiredFirst);
+    }
+
+    /**
+     * Checks the values of this list against the given schema, which may belong to another node.
+     */
+    private void checkAttributeValues (NodeSchema schema, boolean checkRequiredFirst)
+            throws IllegalAttrValueException {
         List attrNames = new ArrayList ();
 
         for (Enumeration e = getAttributeNames (); e.hasMoreElements ();) {
@@ -34,13 +41,18 @@
         }
 
         if (checkRequiredFirst) {
-            Collections.sort (attrNames, node.getNodeSchema ().getAttributeComparator ());
+            Collections.sort (attrNames, schema.getAttributeComparator ());
         }
 
         for (Iterator attrIterator = attrNames.iterator (); attrIterator.hasNext ();) {
             String name = (String)attrIterator.next ();
             String value = getAttribute (name);
             AttributeSchema attrSchema = schema.getAttribute (name);
+
+            if (attrSchema == null) {
+                // not declared by the given schema, only the rule of the own node can apply
+                attrSchema = node.getNodeSchema ().getAttribute (name);
+            }
 
             attrSchema.checkValue (value);
         }
@@ -143,10 +155,10 @@
      *
      * @param list new list
      * @throws IllegalAttrValueException if <code>list</code> contains invalid attribute
-     * value. Nothing gets modified if exception occurred.
+     * value for the node of this list. Nothing gets modified if exception occurred.
      */
     public void setAttributes (AttributeList list) throws IllegalAttrValueException {
-        list.checkAttributeValues (false);
+        list.checkAttributeValues (node.getNodeSchema (), false);
 
         // names are copied first because removing an attribute changes the live enumeration
         List keys = Collections.list (getAttributeNames ());
